The encrypt and decrypt helpers each end in the same seven catch clauses, every one of which only prints the stack trace. That is noisy and easy to let drift apart. I want simpler failure handling that keeps today's behaviour exactly: failures still fall back to an empty string.

Both `decrypt` and `encrypt` wrap their cipher work in a try block followed by a long chain of catches. The chain covers `InvalidKeyException`, `UnsupportedEncodingException`, `NoSuchAlgorithmException`, `BadPaddingException`, `NoSuchPaddingException`, `IllegalBlockSizeException` and `InvalidAlgorithmParameterException`. Every clause does the same thing: it calls `e.printStackTrace()` and then lets control fall through to `return "";`. Six of those exceptions are checked crypto exceptions that all extend `java.security.GeneralSecurityException`. The seventh, `UnsupportedEncodingException`, comes from the `getBytes("UTF-8")` call in `createKey` and from `getBytes("UTF8")` in `encrypt`. Listing each crypto subtype separately adds nothing, because no clause treats its case differently.

I plan to collapse each chain into a single multi-catch of `UnsupportedEncodingException | GeneralSecurityException`, with the same `e.printStackTrace()` body. I considered pulling the shared cipher setup into one helper. That would reshape the key and IV handling, and I want to leave that part exactly as it is. Widening the handling to the common supertype is the smallest change that removes the duplication. The two types are unrelated, so the multi-catch is legal. The project probably already compiles at Java 7 or later, since its tests use lambdas. The only other change is a new `java.security.GeneralSecurityException` import. The old imports for the specific exceptions can stay for now.

Behaviour must not move. Unchecked exceptions were not caught before and still are not. For example, `Base64.decode` rejecting malformed input still propagates as it does today. Nothing that was caught becomes uncaught, and nothing new gets swallowed. `GeneralSecurityException` also covers checked subtypes beyond the six listed, but `getInstance`, `init` and `doFinal` declare only those six, so in practice the catch sees no new exception types.

Two concrete cases show this. Take `decrypt("hs#other", encrypt("hs#shop", "text"))`. Today `doFinal` throws `BadPaddingException`, the trace is printed, and the call returns "". With the new code the same exception lands in the multi-catch and the result is still "". A round trip with the matching key "hs#shop" decrypts to "text" in both versions. The existing tests for wrong-key decryption, empty inputs and round-tripping non-ASCII text already pin this down.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -71,19 +72,7 @@
 			
 			return decryptedString;
 
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (UnsupportedEncodingException | GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return "";
@@ -407,19 +396,7 @@
 			Log.logInfo("crypto", "Encrypted: " + data + " -> " +  base64EncryptedString);
 			
 			return base64EncryptedString;
-		}catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
+		}catch (UnsupportedEncodingException | GeneralSecurityException e) {
 			e.printStackTrace();
 		}
 		return "";
